In the brightness dialog, the minus and plus buttons move the level by one percent per tap, and keeping a finger on one does no more than a tap. Going from 50% to 20% with the buttons takes thirty taps, and the seek bar is hard to place on an exact value. Holding minus or plus should keep changing the level at a steady pace, with the percentage and the window following, until the finger lifts or the end of the range is reached. It must stop if automatic brightness is switched on or the dialog closes. A single tap should still move exactly one percent.

The minus and plus buttons are the precise way to set the level, but they are slow. Each click reads the bar's progress, computes a value one lower or one higher, checks it against the end of the range and calls setProgress. Neither button has a long-click listener of its own here, so a hold falls back on what the platform does with an unhandled long press: the release counts as an ordinary click. From 98, holding plus for two seconds and letting go gives 99, the same as a quick tap.

That makes the buttons useful only for the last few percent. Going from 50 to 20 means thirty separate taps on minus, and the alternative is dragging the bar, where a small finger movement can easily skip several percent. What I want is the usual behaviour of a stepper: a tap moves by one, a hold keeps moving by one.

The simplest alternative is to let a long press jump by ten. I decide against it because it trades one coarse control for another: the user still has to count presses, and near the ends a jump needs its own rule, either refusing or cutting short. Repeating the existing single step keeps every intermediate value reachable, and the user watches the percentage and the screen and lets go at the right moment.

For the step itself I reuse the click listeners and do not write the arithmetic a second time. They already hold the direction and the bounds, so repeatStep only needs the button that is held, and one long-click listener serves both. I call callOnClick and not performClick, because performClick also plays the click sound and sends an accessibility event, which would be unpleasant sixteen times a second. The long-click listener returns true, so the platform does not add one more click when the finger lifts.

The pace is a constant, REPEAT_DELAY, at 60 milliseconds. Holding minus at 50 gives 49 as soon as the long press is recognised, and the other 29 steps down to 20 take about 1.7 seconds. The full range takes about six seconds, slow enough to stop on a chosen value, and the bar remains the quick way to cover a long distance. I see no need for acceleration, since it would make the stopping point harder to hit.

Ending the repeat is where the care goes. Before each further step the posted runnable asks isPressed, which the platform clears on release, on a cancelled touch and when the finger slides off the button. A long click triggered by an accessibility service comes with no pressed state, so it moves the level once and stops, which is a sensible result there. One small gap remains: a finger that lifts and presses again inside the same 60 milliseconds can carry the old repeat on. I accept that, because it hardly happens by hand and closing it would need touch tracking.

The ends of the range need no new bounds. Holding plus from 98 gives 99 and then 100; on the next round the click listener computes 101, refuses it, and the progress is the same before and after the call. repeatStep takes an unmoved bar as the signal to stop. The same happens with minus at 0, where the computed -1 is refused. Without that check the runnable would keep coming back for as long as the finger stayed down, doing nothing.

Switching to automatic brightness with a second finger during a hold is the less obvious case. The buttons are disabled in that mode, but disabling a view on Android does not by itself clear its pressed state, so isPressed alone would let the level run on under a control that looks inactive. repeatStep therefore checks isEnabled first. Closing the dialog is covered by the null check on mSeekBar, since dismiss sets that field to null; a runnable still pending at that moment ends there. The comment in dismiss that names the methods returning early has to include the new one.

Storage needs no work. As the class comment says, a change reaches the window at once and is stored and reported only on dismiss, so a hold that passes through thirty values still ends in at most one save and one call to the listener. Existing tests that click plus once and expect the value to go from 30 to 31 go through the same click listener as before and should get the same result.

A test should pin down the hold in both directions. With plus set as pressed and long-clicked at 98, advancing the main looper should bring the text to 100% and leave it there. At 50, clearing the pressed state after a few steps should freeze the value, and so should turning automatic on while the button is still pressed. A long click without a pressed state should move by exactly one, and dismissing in the middle of a hold should end quietly with the last level kept.

@@ -40,7 +40,8 @@
 
 /**
  * Bottom dialog whose seek bar, minus/plus buttons and automatic check set the brightness of the
- * window it was given, in percent of full brightness. Type 1 (full-screen web video, WebVideoFull)
+ * window it was given, in percent of full brightness. A tap on a button moves the level by one
+ * percent, and holding the button keeps it moving. Type 1 (full-screen web video, WebVideoFull)
  * keeps its level in PrefVideo (mBright, mBrightOn), the other types in PrefPdf (mBright,
  * mBrightAuto). A change is applied to the window at once; on dismiss it is stored and reported
  * once to the listener, only if it differs from the opening state.
@@ -52,6 +53,10 @@
      * with no offset.
      */
     public static final int MAX_BRIGHT = 100;
+    /**
+     * Milliseconds between two steps while the minus or plus button is held.
+     */
+    public static final int REPEAT_DELAY = 60;
 
     public Context mContext;
     /**
@@ -323,7 +328,8 @@
                                 // setProgress fires onProgressChanged, which applies the level.
                                 int progress = mSeekBar.getProgress() - 1;
                                 // Minus stops at 0: at progress 0 the computed -1 fails this check
-                                // and nothing changes.
+                                // and nothing changes, which also ends the repeat of a held
+                                // button.
                                 if (progress >= 0) {
                                     mSeekBar.setProgress(progress);
                                 }
@@ -337,12 +343,23 @@
                                 }
                                 int progress = mSeekBar.getProgress() + 1;
                                 // Plus stops at the bar's max: from 100 the computed 101 is
-                                // refused.
+                                // refused, which also ends the repeat of a held button.
                                 if (progress <= mSeekBar.getMax()) {
                                     mSeekBar.setProgress(progress);
                                 }
                             }
                         });
+                        // Holding minus or plus repeats its tap. Returning true keeps the release
+                        // from counting as one more tap.
+                        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                repeatStep(v);
+                                return true;
+                            }
+                        };
+                        mMinusButton.setOnLongClickListener(holdListener);
+                        mPlusButton.setOnLongClickListener(holdListener);
                         // The whole row and its check share one listener, which flips the current
                         // mode.
                         View.OnClickListener autoListener = new View.OnClickListener() {
@@ -416,6 +433,34 @@
         setSeekEnabled(!mAuto);
         // The window gets the new mode together with the current level on the bar.
         MainUtil.setScreenBright(mWindow, mAuto, mBright);
+    }
+
+    /**
+     * Repeats the tap of a held minus or plus button every REPEAT_DELAY until the button is
+     * released or disabled, the level reaches the end of the bar, or the dialog is dismissed.
+     */
+    public final void repeatStep(final View button) {
+        // Turning auto on during the hold disables the button but can leave it pressed.
+        if (mSeekBar == null || !button.isEnabled()) {
+            return;
+        }
+        int progress = mSeekBar.getProgress();
+        // callOnClick runs the tap listener without the click sound, which would otherwise play
+        // on every step.
+        button.callOnClick();
+        // The tap listener refuses a step past either end, so an unmoved bar ends the repeat.
+        if (mSeekBar.getProgress() == progress) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before each further step, so the repeat ends with the hold.
+                if (button.isPressed()) {
+                    repeatStep(button);
+                }
+            }
+        }, REPEAT_DELAY);
     }
 
     /**
@@ -508,8 +553,8 @@
             mAutoCheck = null;
         }
 
-        // With these null, setBright, setAuto, setSeekEnabled and the button listeners return
-        // early if they are still called.
+        // With these null, setBright, setAuto, repeatStep, setSeekEnabled and the button listeners
+        // return early if they are still called.
         mContext = null;
         mWindow = null;
         mListener = null;
